AdInfoBottomView only shows an ad correctly if it is the first one the view receives. When setAdData is called again on the same view, parts of the previous ad survive. An icon hidden because one ad had none never comes back, extra info and button text stay when the next ad has none, and the new bar's button keeps the previous overlay styling. Each call should show only what belongs to the ad passed in, falling back to the layout's own look for anything missing. A first ad, null data and hidden bottom layouts must behave as they do today.

The view accepts data through setAdData, which stores the ad and runs fillAdData. Nothing in that contract says it may be called only once, and its comment says each call replaces the stored ad and runs the fill again. Yet the fill is written as if the views were always fresh from inflation. It applies what the ad provides and mostly does nothing when the ad provides nothing, which is right for the first ad and wrong for every later one.

The icon is the worst case, because the problem runs in the losing direction. An empty icon sets both iconView and newIconView to GONE. The branch for a non-empty icon picks the right image view and radius and hands them to ImageLoader, but never touches visibility. Once one ad without an icon has passed through, each later icon is loaded into a view that this class leaves hidden.

The texts fail the other way round. extraInfoView and moreButton are written only when the incoming value is non-empty, so an empty value means "keep what is there". On the first fill that is the inflated text; on the second it is the previous ad's text. The user can then read a description or an action label that belongs to a different ad from the one a tap reports.

The new bar's button has the same trouble with more properties involved. ButtonStyler is called when there is an overlay CTA, and otherwise the button is left alone. After an ad with a CTA, an ad without one therefore inherits its styling. Even two ads that both carry a CTA can mix, if the styler skips fields the second one leaves out, which I think is likely for optional server data.

Take two old-bar ads in a row. The first has no icon, extra info "Free today" and button text "Install"; the second has a valid icon address, empty extra info and empty button text. With the present lines the second fill leaves iconView GONE, extraInfoView still says "Free today" and moreButton still says "Install". With the new lines iconView is VISIBLE and receives the load with radius 9, and both texts return to whatever the layout was inflated with.

The fallback has to be the inflated state, not an empty string or a hidden view. Today a first ad without extra info keeps the layout's own text, and that result must not move. So I read the two texts in initViews, right after the lookups and before any ad can be applied. Writing the inflated text back on a first fill gives the same text as now, while on a later fill it removes the leftover.

For the icon I set visibility on both paths. The view for the active bar becomes GONE when the address is empty and VISIBLE just before loading otherwise. I no longer hide the inactive bar's icon as well: its bar is itself GONE at that point, and whenever that bar becomes active its icon gets its own decision. The radii stay as they are, 9 passed unchanged for the old bar and 7 dp converted for the new one.

The button needs a small record of its look: text, text colours, text size in pixels, typeface, background and the four paddings. Those are the properties a CTA styler would most plausibly set. Padding is restored after the background because setting a background can replace a view's padding with the drawable's own. Text size goes back with the pixel unit, since getTextSize returns pixels and the one-argument setter would read the number as scaled units.

I considered inflating the layout again for each ad, which would give a clean state for free. It would also rebuild every view, require the click listeners to be attached again and bring back inner layouts that hideBottomLayout has put away. Both full-screen callers use hideBottomLayout as well as setAdData, so a refill that made those layouts reappear would be a visible regression. Restoring a handful of properties avoids that.

I restore the button only if a CTA has actually been applied to it, tracked by a boolean. On a first fill the button is then not touched at all unless there is a CTA, exactly as now. The flag is set before the styler runs, not after: the whole fill sits in a catch that swallows exceptions, and a styler that fails halfway may already have changed the button. With the flag already true, the next new-style fill still cleans up.

Old-style and new-style ads may alternate on one view. If a styled new-bar ad is followed by an old-bar ad, the new button stays styled inside a hidden bar, and the flag stays true. The next new-style ad restores the look first and then applies its own CTA if it has one. I also evaluate isNewStyle once per fill and pass the answer on, so that the bar choice, the overlay lookup, the icon and the button all work from one decision.

Passing null is the exception I leave alone. fillAdData does nothing without data today, so the bars keep their contents, and changing that would be a separate decision about what an empty bar should look like. The setAdData comment should say this plainly. The new bar's button also keeps ignoring the ad's plain button text; only an overlay CTA changes it, as before.

One assumption still has to be checked in ButtonStyler: that it gives the button a new background instead of recolouring the existing drawable in place. In the second case the recorded background would be the same altered object, and restoring it would not bring back the colour. If the styler also changes something outside the recorded properties, that property has to join the record. Similarly, ImageLoader probably shows its placeholder at once, which covers the old picture while the next one loads.

Tests should fill one view twice and look at the second result. The useful pairs are no icon followed by an icon for each bar, texts followed by empty texts, a CTA followed by none, and a CTA followed by an old-style ad and then a new-style ad without a CTA. Two more should hold existing behaviour in place: a first ad with empty texts shows the inflated ones, and after hideBottomLayout a further setAdData leaves both inner layouts GONE.

@@ -2,15 +2,20 @@
  * Shows an ad's icon, extra text and call-to-action button in one of two bottom bars that are
  * inflated together. Each setAdData call fills the view and picks the old or new bar from
  * AdVersionCheck. fillAdData takes the icon and button text from the ad or its playable data, or
- * from overlay data for the new bar, then loads the icon through ImageLoader. Taps on either bar's
- * icon or button are reported as "overlay_icon" or "overlay_button" to whichever listeners are set
- * at the time of the tap.
+ * from overlay data for the new bar, then loads the icon through ImageLoader. Texts and button
+ * styling that the ad does not provide go back to what the layout was inflated with, so one view
+ * can show several ads in turn. Taps on either bar's icon or button are reported as "overlay_icon"
+ * or "overlay_button" to whichever listeners are set at the time of the tap.
  */
 package com.hs.adx.hella.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +60,17 @@
 	private LinearLayout newBottomLayout;
 	private ImageView newIconView;
 	private Button newMoreButton;
+
+	// What the layout was inflated with, read before any ad is shown; used for whatever an ad does
+	// not provide.
+	private CharSequence inflatedExtraInfo;
+	private CharSequence inflatedButtonText;
+	private ButtonLook inflatedNewButtonLook;
+	/**
+	 * True from just before an overlay CTA is applied to the new button until the button's
+	 * inflated look is put back.
+	 */
+	private boolean newButtonStyled;
 
 	public AdInfoBottomView(Context context) {
 		this(context, null);
@@ -84,6 +100,10 @@
 		newIconView = (ImageView) view.findViewById(R.id.iv_bottom_icon_new);
 		newMoreButton = (Button) view.findViewById(R.id.view_more_bottom_btn_new);
 
+		inflatedExtraInfo = extraInfoView.getText();
+		inflatedButtonText = moreButton.getText();
+		inflatedNewButtonLook = new ButtonLook(newMoreButton);
+
 		// The old and new bars report the same action labels, so a listener cannot tell which bar
 		// was tapped.
 		iconView.setOnClickListener(new ButtonClickListener("overlay_icon"));
@@ -95,8 +115,8 @@
 
 	// 是否为新版广告
 	private boolean isNewStyle() {
-		// Evaluated again on each call against the current adData, so the old/new choice follows
-		// the data set last.
+		// Asked once per fill against the adData just set, so all steps of one fill work on the
+		// same bar.
 		return AdVersionCheck.isAdVersionValid(adData);
 	}
 
@@ -104,7 +124,8 @@
 		try {
 			// With no data nothing changes: the bars keep their inflated visibility and contents.
 			if (adData != null) {
-				if (isNewStyle()) {
+				boolean newStyle = isNewStyle();
+				if (newStyle) {
 					oldBottomView.setVisibility(View.GONE);
 					newBottomView.setVisibility(View.VISIBLE);
 				} else {
@@ -133,7 +154,7 @@
 				CtaButton newCta = null;
 
 				// 若下发动态的live配置，需要替换静态的visual配置
-				if (isNewStyle()) {
+				if (newStyle) {
 					PlayableData data = adData.getPlayable();
 					if (data != null) {
 						OverlayData overlayData = data.getOverlay();
@@ -148,43 +169,58 @@
 					}
 				}
 
-				if (!TextUtils.isEmpty(icon)) {
-					// The old bar passes 9 to the loader unchanged, while the new bar converts 7
-					// dp to pixels first, giving 21 on a screen with density 3.
-					int radius = 9;
-					ImageView imageView = iconView;
-					if (isNewStyle()) {
-						imageView = newIconView;
-						radius = ScreenUtils.dpToPx(7);
-					}
-
-					ImageLoader.getInstance().loadImageWithPlaceholder(context, icon, imageView, radius);
-				} else {
-					// An empty icon hides the icons of both bars, whichever one is showing.
-					iconView.setVisibility(GONE);
-					if (newIconView != null) {
-						newIconView.setVisibility(GONE);
-					}
-				}
-
-				// Extra info and button text go only to the old bar's views; the new button's look
-				// comes from the overlay CTA below.
-				if (!TextUtils.isEmpty(adData.getExtInfo())) {
-					extraInfoView.setText(adData.getExtInfo());
-				}
-
-				if (!TextUtils.isEmpty(btnText)) {
-					moreButton.setText(btnText);
-				}
-
-				// Without an overlay CTA the new button keeps its inflated style and text.
-				if (isNewStyle() && newMoreButton != null) {
-					if (newCta != null) {
-						ButtonStyler.applyCtaButtonStyle(getContext(), newMoreButton, newCta, 7);
-					}
+				showIcon(context, icon, newStyle);
+				showOldBarTexts(btnText);
+				if (newStyle) {
+					showNewBarButton(newCta);
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads the icon into the bar being shown, or hides it there when the ad has none. An icon
+	 * hidden for an earlier ad becomes visible again.
+	 */
+	private void showIcon(Context context, String icon, boolean newStyle) {
+		ImageView imageView = newStyle ? newIconView : iconView;
+		if (TextUtils.isEmpty(icon)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The old bar passes 9 to the loader unchanged, while the new bar converts 7 dp to pixels
+		// first, giving 21 on a screen with density 3.
+		int radius = newStyle ? ScreenUtils.dpToPx(7) : 9;
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadImageWithPlaceholder(context, icon, imageView, radius);
+	}
+
+	/**
+	 * Extra info and button text go only to the old bar's views; an empty one is replaced by the
+	 * inflated text. The new button's look comes from the overlay CTA instead.
+	 */
+	private void showOldBarTexts(String btnText) {
+		CharSequence extraInfo = adData.getExtInfo();
+		extraInfoView.setText(TextUtils.isEmpty(extraInfo) ? inflatedExtraInfo : extraInfo);
+		moreButton.setText(TextUtils.isEmpty(btnText) ? inflatedButtonText : btnText);
+	}
+
+	/**
+	 * Without an overlay CTA the new button has its inflated style and text.
+	 */
+	private void showNewBarButton(CtaButton cta) {
+		// Undo the last CTA even if another follows, since the next one may not set every property.
+		if (newButtonStyled) {
+			inflatedNewButtonLook.applyTo(newMoreButton);
+			newButtonStyled = false;
+		}
+
+		if (cta != null) {
+			// Set first, so that styling which fails halfway is still undone by the next ad.
+			newButtonStyled = true;
+			ButtonStyler.applyCtaButtonStyle(getContext(), newMoreButton, cta, 7);
 		}
 	}
 
@@ -201,7 +237,8 @@
 
 	/**
 	 * Each call replaces the stored ad and runs the fill again, loading images with this view's
-	 * own context.
+	 * own context. Nothing of the previous ad stays in the bar being shown, except that null leaves
+	 * the bars as they are. Layouts hidden by hideBottomLayout stay hidden.
 	 */
 	public void setAdData(AdData adData) {
 		this.adData = adData;
@@ -230,6 +267,44 @@
 		}
 	}
 
+	/**
+	 * The look a button has at construction time, which can be put back after it was restyled.
+	 */
+	private static class ButtonLook {
+
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final float textSizePx;
+		private final Typeface typeface;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		ButtonLook(Button button) {
+			text = button.getText();
+			textColors = button.getTextColors();
+			textSizePx = button.getTextSize();
+			typeface = button.getTypeface();
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+		}
+
+		void applyTo(Button button) {
+			button.setText(text);
+			button.setTextColor(textColors);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			button.setTypeface(typeface);
+			button.setBackground(background);
+			// After the background, which may bring its own padding.
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 	public interface AdClickListener {
 		public void onClick(String action);
 	}
